The withdrawal confirmation dialog can show a fee and a net amount that do not add up to the amount the driver asked for. Both figures are worked out separately in floating point and each is rounded to cents on its own, so for some rates the deducted and received amounts differ from the requested sum by a cent. Drivers compare these numbers against their balance, and a mismatch looks like money going missing. The fee should be rounded to whole cents once, and the received amount should be exactly the requested amount minus that fee.

When every check passes, validateAndConfirm builds the dialog text from two doubles. The fee is Double.valueOf(num) * rate, and the net is Double.valueOf(num) - Double.valueOf(num)*rate. Each is handed to a DecimalFormat with the pattern "###,##0.00", which rounds to two decimals. Nothing ties the two rounded figures together. Each is rounded from its own binary value, so their sum can miss the amount in num by one cent.

Take an amount of 1 and a rate of 0.015. The double closest to 0.015 lies slightly below 0.015, and 1 minus that double gives a value slightly below 0.985. A formatter that rounds from the exact binary value shows 0.01 deducted and 0.98 received, and these add up to 0.99 rather than 1. Whether a given pair goes wrong depends on how the platform's formatter treats halves and binary noise. That uncertainty is the real problem. The dialog's arithmetic should not rest on it.

I want the fee to be computed once in decimal, rounded to cents, and the net to come from that rounded fee. BigDecimal does exactly this. new BigDecimal(num) parses the entered text exactly. The regex has already limited num to an optional sign followed by digits, and BigDecimal accepts a leading plus, so parsing cannot fail there. BigDecimal.valueOf(rate) takes the rate's shortest decimal form, so 0.015 is treated as 0.015. The product is set to scale 2, and the net is amount.subtract(fee). With the same inputs, amount 1 and rate 0.015, the fee becomes 0.02 and the net 0.98, which sum to 1.00. The comment's own example still holds: 100 at 0.01 gives a fee of exactly 1.00 and a net of 99.00.

I have two other options. One is to keep doubles and compute the net as the amount minus the rounded fee. That still means rounding a binary fee, so which way a half cent goes stays up to the platform. The other is Math.round on fee*100. It looks simple, but it has the same binary-half problem, because 1.5 cents may really be 1.4999… in double. BigDecimal avoids both of these. It also keeps the display path, since DecimalFormat.format accepts a BigDecimal. The fee and net already have scale 2, so the pattern only adds grouping and the two fixed decimals. 1234.5 still prints as 1,234.50.

For the rounding mode I choose HALF_UP, so half a cent of fee is charged. That is the usual way cents get rounded. Whether the server settles the withdrawal with the same rule still has to be checked, and that rule may apply to the fee the server really deducts. I put the fee calculation in a small private helper next to initViews. The rule then lives in one place, its comment can explain why valueOf is used, and validateAndConfirm only reads the three values it shows. The helper relies on rate being non-null. validateAndConfirm only reaches the else branch after the rate == null check, so this holds.

Some things stay as they are. The order of checks, every toast text, and the totalMoney comparison in double are unchanged. The comparison only decides whether an integer amount exceeds the balance, and it does not feed into the displayed figures. The dialog still shows num exactly as typed, and submitWithdrawal still sends that same string as ApplyMoney. The request format is therefore untouched, and the confirm and cancel listeners are wired exactly as before. The block comment above the calculation needs to change so that it says the fee is rounded to cents first and the net is derived from it. The java.math imports for BigDecimal and RoundingMode have to be added.

On edge cases: a rate of zero gives a fee of 0.00 and a net equal to the amount. A large amount multiplies exactly and does not lose cents the way a large double would. An entry with leading zeros such as 0100 parses to 100 for the arithmetic, although the text in the dialog still repeats what was typed. A rate with more decimals, like 0.0125, gives 1.25 on an amount of 100 with nothing to round, and 0.0125 on 1, which rounds down to 0.01 under HALF_UP.

A test should pin down that the fee plus the net always equals the amount for a range of integer amounts and rates with three or more decimals. It should also cover the specific 1 at 0.015 case giving 0.02 and 0.98, and the documented 100 at 0.01 case still giving 1.00 and 99.00.

@@ -19,6 +19,8 @@
 import com.wellelor.dadatruck.toast.ToastUtils;
 import com.wellelor.dadatruck.utils.AppActivityStack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -55,6 +57,17 @@
     private void initViews() {
         amountEdit = (EditText) findViewById(R.id.withdrawals_amount);
         withdrawButton = (Button)findViewById(R.id.id_btn_confirm_withdrawals_item);
+    }
+
+    /**
+     * Fee charged on a withdrawal of the given amount, rounded to whole cents. The net amount
+     * shown to the driver is the amount minus this rounded fee, so the two always add up to the
+     * amount. Only call this once rate has been loaded.
+     */
+    private BigDecimal withdrawalFee(BigDecimal amount) {
+        // BigDecimal.valueOf takes the rate's shortest decimal form, so 0.015 is used as 0.015
+        // and not as the binary value just below it.
+        return amount.multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP);
     }
     
     final void submitWithdrawal() {
@@ -120,13 +133,18 @@
         } else if (rate == null) {
             ToastUtils.showToast(getApplicationContext(), "正在获取费率，稍后再提交");
         } else {
-            // The fee is the amount times the rate, and the net is the amount minus that fee. For
-            // example, 100 at a rate of 0.01 shows 1.00 deducted and 99.00 received. The format
-            // groups thousands and keeps two decimals, so 1234.5 prints as 1,234.50.
+            // The fee is the amount times the rate, rounded half up to whole cents, and the net is
+            // the amount minus that rounded fee, so fee and net always add up to the amount. For
+            // example, 100 at a rate of 0.01 shows 1.00 deducted and 99.00 received, and 1 at a
+            // rate of 0.015 shows 0.02 deducted and 0.98 received. The format groups thousands and
+            // keeps two decimals, so 1234.5 prints as 1,234.50.
+            BigDecimal amount = new BigDecimal(num);
+            BigDecimal fee = withdrawalFee(amount);
+            BigDecimal net = amount.subtract(fee);
             DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
             String message = "申请提现" + num+ "元，系统扣除" 
-                + decimalFormat.format(Double.valueOf(num) * rate) 
-                + "元，实际到帐" + decimalFormat.format(Double.valueOf(num) - Double.valueOf(num)*rate) + "元";
+                + decimalFormat.format(fee) 
+                + "元，实际到帐" + decimalFormat.format(net) + "元";
             new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("确定", new WithdrawalConfirmListener(this))
